The compare-old setters, setCompareDeleteValue and setCompareUpdateValue, only change one named column per call. Switching comparison on or off for a whole column group means calling them once per column, and the caller has to work out which columns belong to the primary key. Passing null as the column name does nothing today. Let null mean every column of the named group except its primary-key columns, for both setters. Calls that name a column must keep their effect, key columns included. A group that has no columns should be left alone without an error, whichever form is used.

Both setters walk the columns of the matching group, compare each name with columnName, store Y or N in the one that matches and return at once. That suits a checkbox beside a single column, but not the decision an administrator often makes, which is about the group: compare old values for this set of columns, or stop doing so. Today that takes one call per column and setter, and the caller has to collect the column names first.

A null column name is free to carry the wider meaning. In the present code cols[i].name.equals( columnName ) is false for every column when columnName is null, so such a call runs through the loop and stores nothing. No useful call can depend on that. A marker string such as an asterisk would be worse, because the setters compare plain names and a quoted Oracle identifier may contain almost any character, so a marker could collide with a real column. An empty string stays an ordinary name that matches only a column so named.

I considered separate public methods for whole groups. They would read a little more clearly, but this object is probably reached through an operations interface and a wrapper, and both would then need matching methods before anyone could call the new ones. Keeping the two signatures makes the option usable from existing call sites straight away. The price is that null gains a meaning, so the comments on both setters have to say so.

Key columns need a decision. They identify the row, so comparing them is not really optional, and the replication package probably refuses a request to change the setting for one; that still has to be checked against the server. A bulk call that included them could therefore spoil the alter that follows. VbolColumn already carries primary_key, presumably filled in when the conflict data is loaded, so the null form can leave those columns out. A call that names a key column is an explicit request, and I keep honouring it as now.

Take a group ORDERS_CG with columns ID, STATUS and AMOUNT, where ID is the key and every delete flag is N. Calling setCompareDeleteValue with ORDERS_CG, null and true currently leaves all three at N. With the new rule ID is passed over and stays N, while STATUS and AMOUNT become Y. Calling it with ORDERS_CG, STATUS and true gives Y for STATUS alone both before and after, because the early return still applies whenever a name is given.

The rule for choosing a column belongs in one small private method used by both setters, otherwise the delete and update variants could drift apart on key columns. The assignments stay where they are, since they write different fields. The return inside the loop becomes conditional on a name being present: leaving it unconditional would stop a null call after its first non-key column. Once the loop finishes, a null call should end just as a name that is not found does, within the first group of that name.

An empty group deserves care, because choosing a whole group makes it an ordinary input. The loop reads cols.length directly, so a group whose columns array was never set fails with a NullPointerException. Returning early when the array is null fits the existing remark that an unknown column leaves everything unchanged without any error. It applies to named calls as well, which is a small visible difference, but there is nothing in such a group to change. A group made up only of key columns likewise ends with nothing stored.

Tests should pin down, for each setter, that null changes every non-key column and leaves the key column and the other setter's flag untouched, that true and false both work, and that a named key column still changes. They should also cover a group with a null columns array and a null call where the first column is not a key, since that is the case an early return would break. As with single-column calls, nothing reaches the database until a later doAlterObject.

@@ -1032,8 +1032,24 @@
     }
     
     /**
+     * Tells whether a compare setter should change col. A given columnName selects the column of
+     * that name, key column or not; a null columnName selects every column outside the primary
+     * key.
+     */
+    private boolean isCompareTarget( VbolColumn col, String columnName )
+    {
+        if( columnName == null )
+        {
+            return !col.primary_key;
+        }
+
+        return col.name.equals( columnName );
+    }
+
+    /**
      * Stores Y or N as the compare-old-on-delete flag of the named column in the first group with
-     * a matching name; the change reaches the database only through a later doAlterObject.
+     * a matching name; the change reaches the database only through a later doAlterObject. A null
+     * columnName stands for all columns of that group except its primary-key columns.
      */
     public void setCompareDeleteValue( String columnGroupName, String columnName, boolean newValue )
                 throws VboInsufficientInitException
@@ -1053,14 +1069,24 @@
             {
                 VbolColumn cols[] = colGroup.columns;
                 
+                if( cols == null )
+                {
+                    return; //group without columns, nothing to do...
+                }
+
                 for( int i = 0; i < cols.length; i++ )
                 {
-                    if( cols[i].name.equals( columnName ) )
+                    if( isCompareTarget( cols[i], columnName ) )
                     {
                         // An unknown group or column leaves everything unchanged without any
                         // error.
                         cols[i].compare_old_on_delete = (newValue == true)?"Y":"N";
-                        return;
+
+                        // Without a column name the rest of the group is still to be set.
+                        if( columnName != null )
+                        {
+                            return;
+                        }
                     }
                 }
                 
@@ -1073,7 +1099,8 @@
     }
     
     /**
-     * Same lookup rules as setCompareDeleteValue, applied to the compare-old-on-update flag.
+     * Same lookup rules as setCompareDeleteValue, including the meaning of a null columnName,
+     * applied to the compare-old-on-update flag.
      */
     public void setCompareUpdateValue( String columnGroupName, String columnName, boolean newValue )
                 throws VboInsufficientInitException
@@ -1093,12 +1120,22 @@
             {
                 VbolColumn cols[] = colGroup.columns;
                 
+                if( cols == null )
+                {
+                    return; //group without columns, nothing to do...
+                }
+
                 for( int i = 0; i < cols.length; i++ )
                 {
-                    if( cols[i].name.equals( columnName ) )
+                    if( isCompareTarget( cols[i], columnName ) )
                     {
                         cols[i].compare_old_on_update = (newValue == true)?"Y":"N";
-                        return;
+
+                        // Without a column name the rest of the group is still to be set.
+                        if( columnName != null )
+                        {
+                            return;
+                        }
                     }
                 }
 
